The readiness tests for discovery settings mostly check a host with several values still missing, or with everything present. If the readiness rules stopped asking for one Kafka setting, the trust anchor or the bucket, these tests could still pass, and a host would be treated as ready too early. Make the tests show that an appliance needs both Kafka settings and that a reset clears both, that an AWS cloud host waits for each Kafka setting, each ARN and its storage, and that S3 and GCS need a bucket. Also show that any absent local region value means the remote configuration is used whole.

The readiness check is a conjunction: every required setting has to be there before isAllReady may say yes. A test of a conjunction only proves something about one term when all the other terms are satisfied. The present cases mostly do not arrange that, so I go through them and ask which single term could disappear without anything turning red.

The clearest example is the AWS cloud case. It sees the host as not ready, then sets the trust anchor "ta", the profile "profile" and the role "role" in a row, and only then asks again and expects true. The false before them is explained by any one of the three. If the rule forgot the trust anchor, the first answer would still be false because profile and role are missing, and the last would still be true. The test would pass on a broken rule.

Asking again after each of the first two ARNs helps, and I do that in place. With "ta" alone the answer must be false, and with "ta" and "profile" it must still be false, which pins the role. But a running sequence only ever isolates the last step. It says nothing about a missing trust anchor when the other two are there, so it cannot be the whole answer.

What isolates every term is leaving out one setting at a time from an otherwise complete host. I keep the settings as named steps in an ordered map: the two Kafka settings and the three ARNs. For each name, a fresh DiscoveryInfo gets everything except that one, and isAllReady must be false. Then the missing step runs and the answer must become true. For "trust anchor ARN", the host has "b:9092", "cdc", the storage fields, "profile" and "role", so a false answer can only come from the missing anchor.

The second half of that check matters as much as the first. Without it, a host that is unready for some unrelated reason would satisfy every false assertion and the test would be worthless. I also assert once that the complete host is ready, so a broken setup fails at the start and not as a puzzling message about one setting. Each assertion in the loop carries the setting's name, because a bare failure inside a loop does not say which round it was.

I prefer leaving a setting out to setting it and then putting null back. Clearing would also lean on how each setter treats null, which is a different question from whether the setting is required. Writing five nearly equal test methods would work too, but the shared part is long and the difference is one line, so the map reads better. A parameterized test would be natural, yet it may need a JUnit module that this module probably does not pull in, and a plain loop needs nothing new.

Order inside the setup needs some care. The HTTP result I build for storage carries no Kafka settings, and converting it could well write those absent values over ones already set. So the conversion runs right after the region is set, and the named steps come after it. The comment on the helper that builds the host says so, because someone moving the conversion to the end could otherwise get a confusing failure.

The appliance case has a similar hole on the Kafka side. After resetKafkaInfo it expects false, but clearing only one of the two settings would already give that. Now, after the reset, I set the prefix "cdc" alone and expect false, which shows that the brokers really are gone and really are required. Then I reset again, set "127.0.0.1:9092" alone and expect false, which shows the same for the prefix. Setting the prefix once more has to bring readiness back, and that also shows that the reset leaves the region in place.

For object storage, the case with the differing storage types varies the AWS region and the URL but not the bucket. I add a host whose HTTP result has the URL and the region but no bucket, with Kafka and all ARNs supplied. Both isObjectStorageReady and isAllReady must be false for S3. Switching the same host to GCS must leave the storage not ready, since GCS can do without region and URL but has nothing left to identify the storage if the bucket is missing as well.

Where the existing case drops the AWS region for S3, I also ask isAllReady. All the ARNs are set at that point, so this ties the storage rule to the overall answer, which the storage check alone does not do. I deliberately stay away from two claims: whether S3 can manage without a URL, and exactly which fields ABS wants. The comment there only says ABS fails with region and URL both unset, and I do not want to freeze a guess as a requirement. Those rules still have to be checked in the class before anyone pins them.

The region case promises that local values count only when complete, but the only incomplete input it tries is a blank region, " ". A null host type, a null CSP type or a null region are the other ways to be incomplete. For a local config with no host type but "appliance" and "r1" present, the result must be "cloud", "aws", "eu-west-1", with no local value mixed in. Filling gaps value by value would give "cloud", "appliance", "r1" instead, a host that does not exist, and the full list comparison catches that. Each round uses a fresh object, so a value left from an earlier round cannot hide a mistake.

All of this stays within the tests. No existing assertion goes away or becomes weaker, and the only new imports are LinkedHashMap, Map and Consumer from the standard library. If one of the new checks does fail, that points at a rule in DiscoveryInfo that deserves a look, and not at a check to relax.

@@ -16,8 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.openapitools.client.model.DiscoveryInfo.ObjectStorageTypeEnum;
@@ -43,6 +46,37 @@
         };
     }
 
+    /**
+     * The Kafka settings and ARNs an AWS cloud host waits for, each with the step that supplies it.
+     */
+    private static Map<String, Consumer<DiscoveryInfo>> awsCloudSettings() {
+        Map<String, Consumer<DiscoveryInfo>> settings = new LinkedHashMap<>();
+        settings.put("Kafka brokers", info -> info.setKafkaBrokers("b:9092"));
+        settings.put("Kafka topic prefix", info -> info.setKafkaTopicPrefix("cdc"));
+        settings.put("trust anchor ARN", info -> info.setTrustAnchorArn("ta"));
+        settings.put("profile ARN", info -> info.setProfileArn("profile"));
+        settings.put("role ARN", info -> info.setRoleArn("role"));
+        return settings;
+    }
+
+    /**
+     * An AWS cloud host with S3 storage and every setting but the missing one. A null bucket or a
+     * null missing name leaves out the bucket or nothing. The HTTP result has no Kafka settings, so
+     * it is converted before the other settings are supplied.
+     */
+    private static DiscoveryInfo awsCloud(String bucketName, String missing) {
+        DiscoveryInfo info = new DiscoveryInfo();
+        info.setupRegion(region("cloud", "aws", "us-east-1"), null);
+        info.convertFromHTTPResult(new org.openapitools.client.model.DiscoveryInfo()
+                .objectStorageURL("https://s3.local").awsRegion("us-east-1").bucketName(bucketName));
+        awsCloudSettings().forEach((name, supply) -> {
+            if (!name.equals(missing)) {
+                supply.accept(info);
+            }
+        });
+        return info;
+    }
+
     @Test
     void applianceNeedsOnlyKafkaAndRegion() {
         DiscoveryInfo info = new DiscoveryInfo();
@@ -56,6 +90,15 @@
         // resetKafkaInfo clears the Kafka settings, so readiness drops again.
         info.resetKafkaInfo();
         assertFalse(info.isAllReady());
+        // Neither setting is enough alone, which also shows that the reset dropped both of them.
+        info.setKafkaTopicPrefix("cdc");
+        assertFalse(info.isAllReady());
+        info.resetKafkaInfo();
+        info.setKafkaBrokers("127.0.0.1:9092");
+        assertFalse(info.isAllReady());
+        // The region outlives the reset, so both Kafka settings make the host ready again.
+        info.setKafkaTopicPrefix("cdc");
+        assertTrue(info.isAllReady());
     }
 
     @Test
@@ -71,7 +114,9 @@
         // profile and role ARNs.
         assertFalse(info.isAllReady());
         info.setTrustAnchorArn("ta");
+        assertFalse(info.isAllReady());
         info.setProfileArn("profile");
+        assertFalse(info.isAllReady());
         info.setRoleArn("role");
         assertTrue(info.isAllReady());
 
@@ -79,10 +124,33 @@
         // with both region and URL unset. ABS fails with those same fields.
         info.setAwsRegion(null);
         assertFalse(info.isObjectStorageReady());
+        // Incomplete storage holds back the whole host, even with all the ARNs set.
+        assertFalse(info.isAllReady());
         info.setObjectStorageType(ObjectStorageTypeEnum.GCS);
         info.setObjectStorageURL(null);
         assertTrue(info.isObjectStorageReady());
         info.setObjectStorageType(ObjectStorageTypeEnum.ABS);
+        assertFalse(info.isObjectStorageReady());
+    }
+
+    @Test
+    void awsCloudWaitsForEachSettingOnItsOwn() {
+        assertTrue(awsCloud("bucket", null).isAllReady());
+        for (String missing : awsCloudSettings().keySet()) {
+            DiscoveryInfo info = awsCloud("bucket", missing);
+            assertFalse(info.isAllReady(), "ready without " + missing);
+            // Supplying it completes the host, so nothing else was holding it back.
+            awsCloudSettings().get(missing).accept(info);
+            assertTrue(info.isAllReady(), "not ready after supplying " + missing);
+        }
+    }
+
+    @Test
+    void s3AndGcsNeedBucket() {
+        DiscoveryInfo info = awsCloud(null, null);
+        assertFalse(info.isObjectStorageReady());
+        assertFalse(info.isAllReady());
+        info.setObjectStorageType(ObjectStorageTypeEnum.GCS);
         assertFalse(info.isObjectStorageReady());
     }
 
@@ -100,6 +168,16 @@
         assertEquals(List.of("cloud", "aws", "eu-west-1"), List.of(info.getHostType(), info.getCspType(), info.getRegion()));
         info.setupRegion(region("appliance", "appliance", "r1"), remote);
         assertEquals(List.of("appliance", "appliance", "r1"), List.of(info.getHostType(), info.getCspType(), info.getRegion()));
+
+        // Any absent local value has the same effect as the blank region. The local values that are
+        // present are not mixed with the remote ones.
+        for (RegionConfig local : List.of(region(null, "appliance", "r1"),
+                region("appliance", null, "r1"), region("appliance", "appliance", null))) {
+            DiscoveryInfo fresh = new DiscoveryInfo();
+            fresh.setupRegion(local, remote);
+            assertEquals(List.of("cloud", "aws", "eu-west-1"),
+                    List.of(fresh.getHostType(), fresh.getCspType(), fresh.getRegion()));
+        }
     }
 
     @Test
